Binding a row of the rental fee list rebuilds its texts from scratch every time, even when nothing about the fee has changed. A driver, GPS or no-deductible row can format two amounts and join several strings on each bind, and rows are bound again whenever they scroll back into view or the list refreshes. Binding a row whose fee, day count and cap are unchanged should not repeat that work. What the rows show must stay exactly the same, including after a fee in the list or the cap fee changes, and callers should need no changes.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread each time it needs a row filled. The present switch does everything inline: it picks the label, formats the unit price, formats the total and pushes the results into the three text views. None of the formatted text survives the call, so the next bind of the same position starts again from the raw numbers.

Take a fee with tag 2 and an itemMoney of 20 over 3 days. Today each bind calls CommonUtil.d2s twice, once for the unit text "$20.00 x 3" and once for the total "$60.00", and concatenates both strings. Ten binds of that row mean twenty format calls for two strings that never differ. d2s takes a pattern string, so it probably parses that pattern or sets up a formatter on each call, which is worth avoiding on this path. I still have to check its body, but even a cheap formatter allocates.

The fix is to separate working out the texts from showing them. The adapter keeps the finished texts per position, and a bind that finds a usable entry only sets three strings. For the same tag 2 row, the first bind makes the two d2s calls and stores "$20.00 x 3" and "$60.00"; the following nine make none and show the same strings.

The danger is showing something stale. The adapter holds the list it was given by reference, so a caller may alter a fee or reorder the list and then notify the adapter, and today the next bind picks that up. Each stored entry therefore remembers the tag, the itemMoney and the cap it was built from, and a bind reuses it only if all three still match. If the amount at a position goes from 20 to 25 over 3 days, the entry no longer fits, and the row is rebuilt as "$25.00 x 3" with "$75.00", as it would be now.

Building all the texts once in the constructor would be simpler, and I rule it out for that reason. It would freeze the list and the cap at construction time, while the present lines read both at bind time. Remembering the last fee on the view holder is another option, but holders are recycled across positions, so a holder that comes back for another row would miss most of the time. Storing by position fits the way rows return while scrolling.

The cap needs its own care. Tag 4 reads it from RentData on every bind, so a new cap takes effect at the next bind, and I want to keep that. The lookup stays in the bind, but only for tag 4; the other tags use a constant 0 in the comparison because the cap plays no part in their texts. With 20 a day over 3 days and a cap of 50, the comparison 50 < 60 holds and the row shows "$50.00" with no unit text. If the cap then becomes 80, the stored entry fails the check and the row turns into "$20.00 x 3" and "$60.00".

The day count does not have to be part of the check. It is fixed when the adapter is constructed, so a given adapter never sees two values. Making passDay final states that outright, so nobody can later add a setter for it without having to think about the stored texts. The order activity passes its own day count and the fee details activity uses the constructor that takes only the list; both calls keep working as they are.

A tag outside 1 to 5 is the odd case. Today no case matches and the text views keep whatever they held before. I keep that behaviour even though it looks questionable, because changing what is displayed is a separate matter. An entry for such a tag simply has no name, and the bind returns before touching the views. The entry is still stored, and if the fee later gets a known tag, the check fails and the texts are built normally.

The unit text has to be cleared explicitly for recycled views, which is why the present code sets tvMoney to null in several branches. With the texts gathered first, a missing unit text is just a null field, and the bind always passes that field to tvMoney. A flat fee with tag 1 that lands in a view previously used by a GPS row still gets its unit text cleared, so the else branches that existed only to clear it have no job left.

For the amounts I compare with Double.compare rather than ==. A plain == treats 0.0 and -0.0 as equal, yet a formatter may print them differently, and it never treats NaN as equal to itself, which would force a rebuild each time. The multiplication still uses fee.itemMoney directly rather than the stored copy, so the arithmetic behind each total is the same as before whatever numeric type that field has.

Memory is not a concern. There is at most one entry per bound position, each holding a few numbers and up to three strings, and the whole store goes away with the adapter. SparseArray suits int keys without boxing. If the list shrinks, leftover entries beyond its end are never looked up, and if it grows again they are checked before use. Binding happens on the UI thread, so no locking is needed.

One thing to confirm is whether d2s depends on the device locale. If it does, texts stored before a locale change would stay in the old format for as long as that adapter lives. The platform normally recreates an activity on such a change, and with it the adapter, so this probably never shows, but it is worth checking whether either activity handles that change itself.

A test should bind each tag from 1 to 5 and pin the three texts, then bind the same position again and expect identical output. It should also change itemMoney and the tag of a fee between binds, swap two fees, and move the cap from 50 to 80 for a tag 4 row, expecting fresh texts every time. Binding a flat fee into a holder that last showed "$20.00 x 3" must leave the unit text empty, and an unknown tag must leave the holder's texts alone. If d2s can be counted in the test setup, a repeated bind of an unchanged fee should add no calls to it.

@@ -8,6 +8,7 @@
 package com.garvoza.client.rentcar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 public class FeeDetailsAdapter extends RecyclerView.Adapter{
 
     List<RentFee> mList = new ArrayList<>();
-    private int passDay;
+    private final int passDay;
+    // Texts already built, by position. An entry is reused only while the fee and the cap it was
+    // built from are unchanged; the day count is fixed for the life of the adapter.
+    private final SparseArray<RowText> mRowTexts = new SparseArray<>();
 
     public FeeDetailsAdapter(List<RentFee> list) {
         mList = list;
@@ -51,57 +55,65 @@
 
         RentFee fee = mList.get(position);
         FeeDetailsHolder detailsHolder = (FeeDetailsHolder) holder;
-        // A tag outside 1 to 5 matches no case, and the row's text views are left as they were.
+        // Only tag 4 is capped. Its cap is read on every bind, so a change in RentData still shows.
+        double cap = fee.tag == 4 ? RentData.getInstance().getCapFee() : 0;
+        RowText row = mRowTexts.get(position);
+        if (row == null || !row.isFor(fee, cap)) {
+            row = buildRow(fee, cap);
+            mRowTexts.put(position, row);
+        }
+        // A tag outside 1 to 5 has no name, and the row's text views are left as they were.
+        if (row.name == null) {
+            return;
+        }
+        detailsHolder.tvName.setText(row.name);
+        detailsHolder.tvMoney.setText(row.money);
+        detailsHolder.tvTotal.setText(row.total);
+    }
+
+    private RowText buildRow(RentFee fee, double cap) {
+        RowText row = new RowText(fee, cap);
         switch (fee.tag){
             // Tags 1 and 5 are flat fees: the amount is shown as the total, with no per-day text.
             case 1:
-                detailsHolder.tvName.setText("儿童座椅费");
-                detailsHolder.tvMoney.setText(null);
-                detailsHolder.tvTotal.setText("$"+ CommonUtil.d2s(fee.itemMoney,"0.00"));
+                row.name = "儿童座椅费";
+                row.total = "$"+ CommonUtil.d2s(fee.itemMoney,"0.00");
                 break;
             case 2:
-                detailsHolder.tvName.setText("配司机");
+                row.name = "配司机";
                 // The unit text appears only when both price and days are positive; for example,
                 // 20 over 3 days shows $20.00 x 3 with a total of $60.00.
                 if (fee.itemMoney > 0 && passDay > 0) {
-                    detailsHolder.tvMoney.setText("$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                } else {
-                    detailsHolder.tvMoney.setText(null);
+                    row.money = "$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay;
                 }
-                detailsHolder.tvTotal.setText("$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00"));
+                row.total = "$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00");
                 break;
             case 3:
-                detailsHolder.tvName.setText("GPS");
+                row.name = "GPS";
                 if (fee.itemMoney > 0 && passDay > 0) {
-                    detailsHolder.tvMoney.setText("$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                } else {
-                    detailsHolder.tvMoney.setText(null);
+                    row.money = "$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay;
                 }
-                detailsHolder.tvTotal.setText("$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00"));
+                row.total = "$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00");
                 break;
             case 4:
-                detailsHolder.tvName.setText("不计免赔");
-                double cap = RentData.getInstance().getCapFee();
+                row.name = "不计免赔";
                 // The per-day total is capped: with 20 a day over 3 days and a cap of 50, 50 < 60,
-                // so the total shows $50.00 and the unit text is cleared.
+                // so the total shows $50.00 and there is no unit text.
                 if(cap < fee.itemMoney * passDay){
-                    detailsHolder.tvTotal.setText("$"+CommonUtil.d2s(cap,"0.00"));
-                    detailsHolder.tvMoney.setText(null);
+                    row.total = "$"+CommonUtil.d2s(cap,"0.00");
                 }else {
                     if (fee.itemMoney > 0 && passDay > 0) {
-                        detailsHolder.tvMoney.setText("$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                    } else {
-                        detailsHolder.tvMoney.setText(null);
+                        row.money = "$" + CommonUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay;
                     }
-                    detailsHolder.tvTotal.setText("$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00"));
+                    row.total = "$"+ CommonUtil.d2s(fee.itemMoney*passDay,"0.00");
                 }
                 break;
             case 5:
-                detailsHolder.tvName.setText("你租车我加油");
-                detailsHolder.tvMoney.setText(null);
-                detailsHolder.tvTotal.setText("$"+ CommonUtil.d2s(fee.itemMoney,"0.00"));
+                row.name = "你租车我加油";
+                row.total = "$"+ CommonUtil.d2s(fee.itemMoney,"0.00");
                 break;
         }
+        return row;
 
     }
 
@@ -109,6 +121,26 @@
     public int getItemCount() {
         // A null list from the constructor counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    // The finished texts of one row, with the values they were built from.
+    private static class RowText {
+
+        final int tag;
+        final double itemMoney, cap;
+        // A null money means the row has no unit text.
+        String name, money, total;
+
+        RowText(RentFee fee, double cap) {
+            this.tag = fee.tag;
+            this.itemMoney = fee.itemMoney;
+            this.cap = cap;
+        }
+
+        boolean isFor(RentFee fee, double cap) {
+            return tag == fee.tag && Double.compare(itemMoney, fee.itemMoney) == 0
+                    && Double.compare(this.cap, cap) == 0;
+        }
     }
 
     private class FeeDetailsHolder extends RecyclerView.ViewHolder {
